The Bluetooth button service only handles the adapter state at the moment a scan is requested. If Bluetooth is switched off while the service runs, the scan ends silently, but the service keeps its notification and still reports the button as active. When Bluetooth comes back on, scanning never resumes, and a new start request is treated as "already scanning". A failed scan ends up in the same stuck state. Once scanning has begun, the service should follow Bluetooth going off and on. It should resume by itself, stop honestly when scanning fails, and report the button state correctly throughout.

Today the service decides everything once, in onStartCommand. startScan reads the adapter, stores whether it is enabled, checks the scan permission and starts one unfiltered low-power scan. It then remembers the scanner in the `scanner` field and sets the application's button-active flag to true. From then on, a non-null `scanner` is taken to mean a scan is running. onDestroy is the only place that stops the scan, nulls the field and clears the flag.

That assumption breaks as soon as the adapter changes underneath the service. When the user turns Bluetooth off, the Bluetooth stack tears down every running LE scan without telling the callback anything. Our `scanner` field stays non-null and the button-active flag stays true. The stored bluetooth-enabled state stays true as well, because it is written only in startScan. When Bluetooth comes back on, nothing restarts the scan. Worse, a fresh START_SCAN hits the early `if (scanner != null) return true;`, so the service believes it is already scanning. It sits in the foreground with its notification and reports an active panic button that can never fire. For a panic button that is the worst failure mode, because it looks fine until it is needed.

The callback has a related hole. It overrides only onScanResult, so onScanFailed falls through to the empty default. If the stack refuses the scan, say with an application registration failure or an internal error, we are left in exactly the same state: scanner non-null, flag true, no advertisements ever arriving.

To make the walk-through concrete: under the present lines, the service starts with Bluetooth on, the user switches Bluetooth off, then on again, and then presses the button. Nothing happens, and the application still says the button is active. Under the new lines, STATE_TURNING_OFF stops the scan and clears the flag. STATE_ON runs startScan again, which finds the adapter enabled and starts a new scan with the same callback, so the press reaches onButtonPressed. For the second case, an onScanFailed with an error other than SCAN_FAILED_ALREADY_STARTED currently changes nothing. Afterwards it stops the scan, clears the flag and stops the service, so onDestroy runs and the notification goes away.

The fix I want is for the service to follow the adapter state once it has started scanning. I will register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it stops scanning and stores Bluetooth as disabled. On STATE_ON it calls startScan again. If that still fails, for example because the scan permission was withdrawn while Bluetooth was off, the service stops itself as it would on an initial failure. STATE_TURNING_ON is ignored; the scan can only start once the adapter reports on.

The stop logic currently lives inline in onDestroy. I will move it into a private stopScanning method so the receiver, onScanFailed and onDestroy all share it. It keeps the existing semantics. Only a scan that actually started is stopped, SecurityException and IllegalStateException from stopScan are swallowed, the field is nulled, and the button-active flag is cleared. Nulling the field is the important part: it makes the "non-null means running" rule true again, so the next startScan actually scans. Calling it twice, as happens with TURNING_OFF followed by OFF, is a no-op the second time. Calling stopScan while the adapter is turning off may throw IllegalStateException, which is already in the catch.

I considered polling the adapter from onButtonPressed or re-checking in onStartCommand only. Neither helps, because no press arrives while the scan is dead, and nobody is obliged to send a new START_SCAN. The state broadcast is the signal the platform gives for this, and it arrives on the main thread like the scan callbacks and onDestroy. So there is no interleaving to guard against.

Where to register matters. I register the receiver the first time a scan actually starts, and track that with a boolean field. I do not register it in onStartCommand unconditionally. An initial request with Bluetooth off, no adapter or no permission should keep stopping the service at once, as the class comment promises. I do not want to widen that contract. The boolean also makes unregistering in onDestroy safe: only a registered receiver is unregistered, and the field is reset.

One more case follows from registering only after a successful start. While the service is waiting for Bluetooth to come back, `scanner` is null. A repeated START_SCAN would then find the adapter off in startScan, return false, and stop a service that was deliberately waiting. So startScan gets one extra rule. After storing the adapter state, if Bluetooth is off and the state receiver is already registered, it returns true without scanning. The service keeps waiting, and the receiver will start the scan on STATE_ON. The permission check still applies once the adapter is on, so a withdrawn permission still ends the service. The comment in onStartCommand about when the service stops becomes incomplete, so I mend it to mention the waiting case.

For onScanFailed I exclude ScanCallback.SCAN_FAILED_ALREADY_STARTED. That code means a scan with this callback is in fact running, so the current state is correct. In practice the `scanner != null` guard makes it unlikely, but treating it as fatal would be wrong. Every other code means no results will come. The honest response is to clear the flag and stop the service, which also removes the notification. The user-facing code that starts the service can then see the button as inactive instead of trusting a dead scan. The flow is onScanFailed, then stopScanning, then stopSelf, then onDestroy, where the second stopScanning does nothing and the receiver is unregistered.

What stays the same: the first START_SCAN behaves exactly as before when Bluetooth is off or missing or the permission is absent. The ten-second press window, the name-prefix filter, the low-power unfiltered scan settings, the notification and the START_NOT_STICKY return are untouched. The subclasses only supply namePrefix and notificationId, so they compile and behave as before. No stored format or setting changes. The application flags setBluetoothEnabled and setBluetoothButtonActive are called with the same meanings, just at more moments. Registering for ACTION_STATE_CHANGED is a protected system broadcast, so it needs no export flag on newer platforms. That is probably fine for the app's target level, but it is worth confirming.

Both the file header and the class Javadoc describe the old lifecycle. The header says onDestroy stops the scan. The class comment says that with Bluetooth off the service stops, without qualification. I update both to say the stop applies to the first request and that later off/on transitions pause and resume scanning.

A test should pin down a few things. A STATE_OFF broadcast after a successful start clears the button-active flag and the stored enabled state, and leaves the service running. A following STATE_ON starts a second scan with the same callback and sets the flag again. A START_SCAN arriving between those two broadcasts does not stop the service. A STATE_ON with the permission revoked stops the service. onScanFailed with an internal error clears the flag and stops the service, while SCAN_FAILED_ALREADY_STARTED changes nothing. onDestroy unregisters the receiver exactly once, including when it runs after a scan failure has already stopped scanning.

@@ -3,8 +3,10 @@
  * onStartCommand posts the notification, then either starts one unfiltered low-power scan or stops
  * the service. Each scan result whose advertised name has the subclass's prefix goes to
  * onButtonPressed. That method drops results within ten seconds of the last accepted one and opens
- * the home screen. onDestroy stops the scan and clears the application's button-active flag;
- * subclasses supply only the prefix and notification id.
+ * the home screen. Once a scan has started, the service follows the adapter state: the scan is
+ * stopped when Bluetooth goes off and started again when it comes back on. A failed scan stops the
+ * service. onDestroy stops the scan, clears the application's button-active flag and stops
+ * following the adapter state; subclasses supply only the prefix and notification id.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.service;
 
@@ -15,8 +17,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,7 +38,9 @@
 /**
  * A Bluetooth LE panic button: the service scans for advertisements of devices whose name starts
  * with the button's prefix; a button advertises when pressed, and a press opens the home screen,
- * which sends the primary alarm. Without a Bluetooth adapter (or with it off) the service stops.
+ * which sends the primary alarm. Without a Bluetooth adapter (or with it off) when the scan is first
+ * requested the service stops; if Bluetooth goes off later, the service stays and resumes scanning
+ * once it is back on.
  */
 public abstract class ButtonScanService extends Service {
 
@@ -46,6 +52,8 @@
      * negative, so now - lastPress is at least 10000, which is not below 10000.
      */
     private long lastPress = -PRESS_INTERVAL_MS;
+    /** Whether stateReceiver is registered; it is registered with the first scan that starts. */
+    private boolean stateReceiverRegistered;
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -56,6 +64,37 @@
                 onButtonPressed();
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan already running with this callback is still running; any other failure means
+            // no advertisements will arrive, so the button is reported inactive and the service ends.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                stopScanning();
+                stopSelf();
+            }
+        }
+    };
+
+    /**
+     * Follows the adapter once a scan has started: the stack ends scans when Bluetooth goes off, so
+     * the scan is dropped then and started again when Bluetooth is back on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Dropping the scanner lets the next start begin a fresh scan instead of taking
+                // the ended one for running.
+                stopScanning();
+                RenvaTroApplication.getInstance().setBluetoothEnabled(false);
+            } else if (state == BluetoothAdapter.STATE_ON && !startScan()) {
+                // Back on but the scan still cannot start, for instance because the permission
+                // was withdrawn meanwhile.
+                stopSelf();
+            }
+        }
     };
 
     /** The advertised-name prefix of this kind of button. */
@@ -69,8 +108,8 @@
         // ones that stop the service at once.
         startForeground(notificationId(), new NotificationBuilder(this)
                 .createBuilder(getString(R.string.app_name), namePrefix()).build());
-        // Stops unless the intent asks for START_SCAN and the scan could start; a null intent also
-        // stops it.
+        // Stops unless the intent asks for START_SCAN and the scan could start, or the service is
+        // already waiting for Bluetooth to come back on; a null intent also stops it.
         if (intent == null || !ScanAction.START_SCAN.name().equals(intent.getAction()) || !startScan()) {
             stopSelf();
         }
@@ -89,6 +128,10 @@
         boolean enabled = adapter != null && adapter.isEnabled();
         // The adapter state is stored even when the scan then cannot start.
         RenvaTroApplication.getInstance().setBluetoothEnabled(enabled);
+        // A service already following the adapter waits for it to come back on instead of stopping.
+        if (!enabled && stateReceiverRegistered) {
+            return true;
+        }
         // From API 31 scanning needs BLUETOOTH_SCAN; before that it needs fine location.
         String permission = Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_SCAN"
                 : "android.permission.ACCESS_FINE_LOCATION";
@@ -102,6 +145,11 @@
         scanner.startScan(null, new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), callback);
         RenvaTroApplication.getInstance().setBluetoothButtonActive(true);
+        // Registered with the first scan only; from then on the receiver restarts the scan.
+        if (!stateReceiverRegistered) {
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
         return true;
     }
 
@@ -123,6 +171,15 @@
 
     @Override
     public void onDestroy() {
+        stopScanning();
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void stopScanning() {
         // Only a scan that actually started is stopped and clears the button-active flag.
         if (scanner != null) {
             try {
@@ -133,7 +190,6 @@
             scanner = null;
             RenvaTroApplication.getInstance().setBluetoothButtonActive(false);
         }
-        super.onDestroy();
     }
 
     @Override
